The Play Games tests leave several parts of sign-in untested. Nothing checks that signing back in lifts the sign-out hold for later restarts. Nothing checks that repeated button presses leave the state settled, or that the sign-in button does nothing when Play services are missing. Results under request codes other than the sign-in one are never shown to be ignored, and achievements after a sign-out are never checked. The tests also repeat the stop-and-restart chain and a reflective disconnect inline. Covering these paths makes a regression in sign-in state handling visible.

The test class drives the activity's Play Games sign-in through static queries such as isSignedIn, isButtonSignInVisible and isButtonSignOutVisible. It calls the button handlers and the connection and result callbacks directly. The cases that exist cover a lot already. A sign-out holds across a full restart. A signed_out file blocks the connect at start. Missing services show their dialog once. A failure with a resolution goes out for result under 9001 and connects on RESULT_OK. Failed results under 9001 each show a message. Play Games calls on the download screen do nothing.

Some paths have no test. signOutHoldsAcrossStartsUntilSignIn ends right after onButtonSignInPressed with assertTrue(isSignedIn()). It never checks that the hold is gone afterwards. A bug that kept the "signed out by the user" state alive after an explicit sign-in would pass that test. The symptom would be the next restart refusing to connect. I want the same test to take one more restart after signing back in, and to assert that the activity is signed in again with only the sign-out button showing.

Second, the handlers are never called twice in a row, and onButtonSignInPressed is never called while already signed in. launchGame with services installed signs in on its own. The tests already establish that. So a test can press sign-in on top of a live connection and expect the state to stay signed in with the sign-out button visible. Pressing sign-out twice should end signed out with only the sign-in button visible. This catches a toggle-style bug where a second press flips the state back, or leaves both buttons out of step with the connection.

Third, missingPlayServicesShowTheirDialogOnce checks the restart and stops there. Pressing sign-in without com.google.android.gms installed is a natural user action, since the sign-in button is the only one visible. Nothing checks that it leaves the activity signed out. I only assert isSignedIn here. I do not pin the dialog count after the press, because the activity might reasonably show the services dialog again in answer to an explicit press. That choice belongs to the activity, not to this test.

Fourth, onActivityResult is exercised only with request code 9001. The activity presumably routes other codes elsewhere or ignores them, and a sign-in result handler that forgot to check the request code would treat any result as a sign-in outcome. A test can disconnect the client first, the same way the resolution test does, and then feed a result under an unrelated code. I pick 4242 rather than something like 9002, which could plausibly belong to another Play Games screen. It gets both Activity.RESULT_OK and GamesActivityResultCodes.RESULT_SIGN_IN_FAILED. If only 9001 is sign-in, neither call connects, so isSignedIn stays false, and no dialog appears, so ShadowDialog.getShownDialogs() stays empty. Under a handler that ignores the code, RESULT_OK would reconnect and the failure would show the sign_in_failed message, and both assertions would catch it.

Fifth, onButtonAchievementsPressed is called only on the download screen. After a sign-out on the game screen there is no connection to open achievements with, so it should start no activity for result. I assert only that getNextStartedActivityForResult is null. I deliberately do not assert isSignedIn afterwards. Whether an achievements press while signed out should try to connect is a product decision the activity makes, and this test should not freeze it.

One of these new cases needs to stop and restart the activity, and two already do it inline with controller.pause().stop().restart().start().resume() followed by idle(). The restart is the part under test in several places, and a missing idle() after it would make a case read state before the queued connect runs. So I want one private helper that takes the controller through the full cycle and then idles, and I want every restart in the class to go through it. The same goes for the reflective disconnect. aFailureWithAResolutionIsResolvedForResultThenConnects reads the private static m_googleApiClient through ReflectionHelpers and calls disconnect on it inline. The new request-code test needs exactly the same step, so a second small helper keeps the field name in one place.

I could instead put a restart method on TengamiTestHost, next to launchGame and idle. But that class is shared with other test classes, and I do not know that they restart the same way. A private helper in this class keeps the change local. The helpers add no behaviour: restartGame is the same chain plus idle(), and disconnectClient is the same reflective call. Moving the inline calls onto them cannot change what the existing tests check.

Here is what the extended sign-out test checks after the change. It launches with services installed, so isSignedIn is true and only the sign-out button shows. It presses sign-out and restarts, so isSignedIn is false and only the sign-in button shows. It presses sign-in and idles, so isSignedIn is true. Then it restarts again, and the new expectation is isSignedIn true, isButtonSignInVisible false and isButtonSignOutVisible true. Today the test stops after the third step, so an activity that kept the hold would pass. With the change it fails at the last restart.

For the request-code case, take onActivityResult(4242, RESULT_OK, null) after the disconnect. The correct outcome is no connect and no dialog. A handler that accepts any code would produce isSignedIn true after idle(), and assertFalse would catch it. For onActivityResult(4242, RESULT_SIGN_IN_FAILED, null), a correct handler shows nothing. One that accepts any code would add an alert and make the shown-dialog list non-empty.

The edge I have to watch is timing. Every new assertion on sign-in state comes after an idle(), directly or through restartGame, in the same way the existing tests wait before reading isSignedIn. The repeated-press test calls idle() after each pair of presses, not between them. That way a second press lands before any queued work from the first, which is the harder ordering and the one a real double tap produces.

The existing tests themselves stay as they are. No assertion is dropped or loosened. The missing-services dialog count still has to be exactly 1 after the restart. The 9001 request code and the no-dialog check in the resolution test stay. The licence-failure message check in failedSignInResultsShowTheirMessages is not touched. The new cases only add expectations, and each rests on behaviour the existing tests already imply: automatic sign-in at launch, the sign-out hold, and 9001 as the sign-in request code.

The imports need nothing new. ReflectionHelpers and GoogleApiClient move into the helper and stay in use, and GamesActivityResultCodes, ShadowDialog and assertNull are already imported. The class comment still describes how the tests work. They still restart through ActivityController, and still call the handlers and callbacks directly.

@@ -47,6 +47,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Takes the activity through a full stop and restart, then lets the queued work run. */
+	private static void restartGame(ActivityController<TengamiActivity> controller)
+	{
+		controller.pause().stop().restart().start().resume();
+		idle();
+	}
+
+	/** Drops the live connection so that the callbacks that follow arrive while signed out. */
+	private static void disconnectClient()
+	{
+		((GoogleApiClient) ReflectionHelpers.getStaticField(TengamiActivity.class, "m_googleApiClient")).disconnect();
+	}
+
 	@Test
 	public void signOutHoldsAcrossStartsUntilSignIn() throws Exception
 	{
@@ -61,8 +74,7 @@
 		TengamiActivity.onButtonSignOutPressed();
 		// An explicit sign-out holds through a full stop and restart: the new start does not
 		// connect.
-		controller.pause().stop().restart().start().resume();
-		idle();
+		restartGame(controller);
 		assertFalse(TengamiActivity.isSignedIn());
 		assertTrue(TengamiActivity.isButtonSignInVisible());
 		assertFalse(TengamiActivity.isButtonSignOutVisible());
@@ -70,6 +82,34 @@
 		TengamiActivity.onButtonSignInPressed();
 		idle();
 		assertTrue(TengamiActivity.isSignedIn());
+
+		// Signing back in lifts the hold: the next restart connects again on its own.
+		restartGame(controller);
+		assertTrue(TengamiActivity.isSignedIn());
+		assertFalse(TengamiActivity.isButtonSignInVisible());
+		assertTrue(TengamiActivity.isButtonSignOutVisible());
+	}
+
+	@Test
+	public void repeatedPressesKeepTheSignInStateSettled() throws Exception
+	{
+		installPlayServices();
+		launchGame();
+
+		// A sign-in press on top of the launch connection leaves it signed in.
+		TengamiActivity.onButtonSignInPressed();
+		idle();
+		assertTrue(TengamiActivity.isSignedIn());
+		assertFalse(TengamiActivity.isButtonSignInVisible());
+		assertTrue(TengamiActivity.isButtonSignOutVisible());
+
+		// A second sign-out press before the first settles does not flip the state back.
+		TengamiActivity.onButtonSignOutPressed();
+		TengamiActivity.onButtonSignOutPressed();
+		idle();
+		assertFalse(TengamiActivity.isSignedIn());
+		assertTrue(TengamiActivity.isButtonSignInVisible());
+		assertFalse(TengamiActivity.isButtonSignOutVisible());
 	}
 
 	@Test
@@ -92,11 +132,15 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(latestDialogMessage().contains("Google Play services"));
 
-		controller.pause().stop().restart().start().resume();
-		idle();
+		restartGame(controller);
 		// The restart shows no second dialog and stays signed out.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(TengamiActivity.isSignedIn());
+
+		// The sign-in button cannot sign in while the services are missing.
+		TengamiActivity.onButtonSignInPressed();
+		idle();
+		assertFalse(TengamiActivity.isSignedIn());
 	}
 
 	@Test
@@ -104,7 +148,7 @@
 	{
 		installPlayServices();
 		TengamiActivity activity = launchGame().get();
-		((GoogleApiClient) ReflectionHelpers.getStaticField(TengamiActivity.class, "m_googleApiClient")).disconnect();
+		disconnectClient();
 		// The client was just disconnected, so the failure below arrives while signed out; its
 		// resolution is an ordinary activity PendingIntent.
 		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("com.google.android.gms.SIGN_IN"), 0);
@@ -119,6 +163,22 @@
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(TengamiActivity.isSignedIn());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void resultsUnderOtherRequestCodesAreIgnored() throws Exception
+	{
+		installPlayServices();
+		TengamiActivity activity = launchGame().get();
+		disconnectClient();
+
+		// Only request code 9001 carries a sign-in outcome; results under any other code neither
+		// connect nor show a sign-in message.
+		activity.onActivityResult(4242, Activity.RESULT_OK, null);
+		activity.onActivityResult(4242, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+		idle();
+		assertFalse(TengamiActivity.isSignedIn());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -154,4 +214,18 @@
 		assertTrue(TengamiActivity.isButtonSignInVisible());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void achievementsStartNothingAfterASignOut() throws Exception
+	{
+		installPlayServices();
+		TengamiActivity activity = launchGame().get();
+		TengamiActivity.onButtonSignOutPressed();
+		idle();
+
+		// With no connection there is no achievements screen to open.
+		TengamiActivity.onButtonAchievementsPressed();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
